The selector options carry two id lists, whitePersonIds and whiteWbUserId, described as "the only persons that may be picked". Nothing in the class says how to read them. Is a null list different from an empty one? What if both are set, or neither? Does a person need to match one list or both? Today every screen has to work this out for itself, and two screens can easily read the same options differently.

The options object itself should answer three questions, with the rules written down once:
- whether a whitelist is in force,
- whether it shuts everyone out,
- whether a given person may be picked.

Today the class is a plain holder. Both whitelist fields are set and read by reference, and their Javadoc says only that the getter returns the stored list, which is null until set, and that the setters keep the caller's list rather than a copy. The class Javadoc names the lists as "the only persons that may be picked (by person id or user id)", but gives no rule for combining them. Every consumer of the options therefore has to decide four things on its own: what null means, what an empty list means, whether one match is enough when both lists are set, and what to do with a contact whose ids are partly unknown.

The need comes straight from that gap. The options object is built in several places and read by the selecting activity. The lists are the one part of it whose meaning is not obvious from the field type. A boolean such as showMe explains itself. A pair of nullable lists does not. Writing the rule on the class, next to the fields, and giving it a method is the natural fix. The rule then travels with the data it interprets, and any screen that receives the object gets the same answer.

The rule I settle on is this:
- A list that is null takes no part.
- A list that is set takes part even when it is empty.
- When neither list is set, anyone may be picked.
- When at least one is set, a person passes if their person id is in whitePersonIds or their user id is in whiteWbUserId.

The "or" follows the existing wording "by person id or user id". It also makes sense because the two lists name the same people from two directions: a caller that knows some people only by user id should not have to translate them into person ids.

Treating an empty set list as restrictive is deliberate. A caller that computes a whitelist and ends up with nothing means "nobody". Quietly turning that into "everybody" would be the worse failure. Null remains the way to say "no restriction", and that is also what a fresh instance has, so the defaults keep meaning what they mean today.

I add three public methods:
- hasWhiteList tells whether either list is set.
- allowsNobody tells whether a whitelist is in force but every set list is empty, so a screen can show an empty state instead of loading contacts that would all be refused.
- isPersonAllowed takes a person id and a user id and applies the rule.

Two private static helpers do the null-safe membership test and the null-or-empty test.

An alternative the code suggests is to make the setters normalise the input, for example by turning an empty list into null or copying it. I reject that. The setters' Javadoc promises storage by reference, callers may rely on the getter handing back the very list they passed, and normalising would change what today's callers get. Reading the lists at call time keeps the by-reference behaviour intact. It also means later changes to a shared list are reflected in isPersonAllowed, which I say in the Javadoc of the getter and of the new method.

I also consider offering single-id shorthands such as "allowed by person id alone". I leave them out. With only whiteWbUserId set, such a shorthand would refuse a person who would pass by user id, and that is exactly the kind of misreading this work is meant to remove. Passing null for an unknown id to isPersonAllowed is explicit instead. A null id never matches a list, even a list that happens to contain a null element, because the helper checks the id before calling contains.

Naming matters beyond readability here. None of the new methods has the no-argument isXxx or getXxx shape. hasWhiteList, allowsNobody, and isPersonAllowed, which takes two parameters, are not bean properties. So any bean-based mapping that might be applied to this object gains no new properties. The fields are untouched, so the serialized fields stay the same.

One subtle point remains. The class declares no serialVersionUID, so the JVM computes one from its shape, and adding public methods changes that computed value. An instance written by one build and read by another would then fail to deserialize. As far as I know the object is handed between screens of the same app as a Serializable extra, so writer and reader are always the same build. Declaring an explicit value now would have to match the current computed one exactly to help, and guessing it would be worse than leaving it. This is worth checking if instances are ever persisted across updates, but it probably does not arise.

Edge cases I want the Javadoc and a test to pin down:
- With both lists null, isPersonAllowed returns true even for a person whose ids are both null, and allowsNobody is false.
- A list containing duplicates or a null element behaves the same as without them for non-null ids.
- Comparison uses equals, so ids are matched exactly, with no trimming and no case folding.

Those behaviours are deliberate, and a future change should not drift from them silently.

A worked example under the new lines: whitePersonIds is ["p1", "p2"] and whiteWbUserId is null. isPersonAllowed("p3", "u9") returns false, because the whitelist is in force and p3 is not in the person list. The null user list contributes no match. isPersonAllowed("p2", null) returns true. hasWhiteList is true and allowsNobody is false. Under the present lines there is no answer at all. A screen reading getWhitePersonIds gets ["p1", "p2"] and getWhiteWbUserId gets null, and must decide for itself whether the null second list lifts the restriction.

A second example: whitePersonIds is the empty list and whiteWbUserId is ["u1"]. isPersonAllowed("p1", "u1") returns true through the user list, and allowsNobody is false because one set list is non-empty. If whiteWbUserId were null instead, allowsNobody would be true and every call to isPersonAllowed would return false.

Comments need mending so they stay true:
- The file header says the class is "plain getters and setters, with no checks". That still holds for the accessors, but the header now mentions the one question the class answers.
- The class Javadoc gains a paragraph stating the rule.
- The two list fields get a short comment pointing to it.
- The four accessor Javadocs say what null means, and the two setter Javadocs also say what empty means.

The existing statements stay true: storage by reference, null until set, no defaults.

Nothing that callers do today changes. Building the options and calling the setters behaves exactly as before. Reading title, button text, maxSelect, and showMe in the activity behaves exactly as before. The getters still return the stored lists. The new methods are purely additive. The selecting activity can later use isPersonAllowed when it filters colleagues, but that is its own change.

A unit test should build fresh instances and cover the five list states: both null, only person ids, only user ids, both set, and a set-but-empty list. It should assert hasWhiteList, allowsNobody, and isPersonAllowed for matching, non-matching, and null ids. It should also mutate a list after setting it and confirm that the answer follows the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the selector's display options in plain getters and setters, with no checks or defaults of
  * its own. A fresh instance therefore has every section and option off, maxSelect 0 and both id
- * lists null. Callers fill it and pass it along as a Serializable.
+ * lists null. Callers fill it and pass it along as a Serializable. Besides the accessors it answers
+ * one question of its own: whether the two id lists let a given person be picked (see
+ * isPersonAllowed), so that every screen reads the lists the same way.
  */
 package com.galvonex.contact.domain;
 
@@ -12,6 +14,12 @@
  * What the person selector shows: its title and button text, which sections (organisation,
  * groups, external friends, frequent contacts, the user), whether to offer select-all, how many
  * may be picked, and the only persons that may be picked (by person id or user id).
+ * <p>
+ * The two id lists work together as one whitelist. A list that is null takes no part; a list that
+ * is set takes part even when it is empty. When neither list is set, anyone may be picked. When at
+ * least one is set, a person may be picked if their person id is in whitePersonIds or their user
+ * id is in whiteWbUserId; matching either list is enough. Ids are compared exactly, with equals,
+ * and the lists are read at the time of asking, so later changes to them count.
  */
 public class PersonContactUIInfo implements Serializable {
 
@@ -27,6 +35,8 @@
     private boolean filterEmptyHeaderView;
     private boolean showSelectAll;
     private int maxSelect;
+    // Together these two lists form the whitelist described on the class and read by
+    // isPersonAllowed; a null list takes no part in it.
     private List<String> whitePersonIds;
     private List<String> whiteWbUserId;
     private boolean showMe;
@@ -100,30 +110,68 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it show through; null until set.
+     * Returns the stored list itself, so changes to it show through; null until set. While it is
+     * null this list takes no part in the whitelist, and changes made through the returned list
+     * change what isPersonAllowed answers.
      */
     public List<String> getWhitePersonIds() {
         return whitePersonIds;
     }
 
     /**
-     * Stores the caller's list by reference, not a copy.
+     * Stores the caller's list by reference, not a copy. Passing null takes this list out of the
+     * whitelist; an empty list matches no person id.
      */
     public void setWhitePersonIds(List<String> whitePersonIds) {
         this.whitePersonIds = whitePersonIds;
     }
 
+    /**
+     * Returns the stored list itself, so changes to it show through; null until set, and while
+     * null this list takes no part in the whitelist.
+     */
     public List<String> getWhiteWbUserId() {
         return whiteWbUserId;
     }
 
     /**
-     * Stores the caller's list by reference, like setWhitePersonIds.
+     * Stores the caller's list by reference, like setWhitePersonIds. Passing null takes this list
+     * out of the whitelist; an empty list matches no user id.
      */
     public void setWhiteWbUserId(List<String> whiteWbUserId) {
         this.whiteWbUserId = whiteWbUserId;
     }
 
+    /**
+     * Whether a whitelist is in force, that is whether at least one of the two id lists is set.
+     * A set but empty list counts.
+     */
+    public boolean hasWhiteList() {
+        return whitePersonIds != null || whiteWbUserId != null;
+    }
+
+    /**
+     * Whether a whitelist is in force that no person can pass: at least one list is set and every
+     * set list is empty. A selector can use this to show an empty state instead of loading
+     * contacts that would all be refused.
+     */
+    public boolean allowsNobody() {
+        return hasWhiteList() && isNullOrEmpty(whitePersonIds) && isNullOrEmpty(whiteWbUserId);
+    }
+
+    /**
+     * Whether the person with the given ids may be picked, following the rule described on the
+     * class. Either id may be null when the caller does not know it; a null id never matches a
+     * list. Without a whitelist everyone is allowed, even a person with both ids null. The lists
+     * are read at the time of the call, so later changes to them are taken into account.
+     */
+    public boolean isPersonAllowed(String personId, String wbUserId) {
+        if (!hasWhiteList()) {
+            return true;
+        }
+        return containsId(whitePersonIds, personId) || containsId(whiteWbUserId, wbUserId);
+    }
+
     public boolean isShowMe() {
         return showMe;
     }
@@ -139,4 +187,16 @@
     public void setShowHeaderFrequentContacts(boolean showHeaderFrequentContacts) {
         this.showHeaderFrequentContacts = showHeaderFrequentContacts;
     }
+
+    /**
+     * True when the list is set and holds an id equal to the given one; a null id matches nothing,
+     * even in a list that holds a null element.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static boolean isNullOrEmpty(List<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
